The quantity stepper's upper limit can only come from the layout attribute, so a screen that learns the available stock after it is built cannot apply it. Let code change the limit at runtime and read it back. A count already above a new, lower limit should drop to that limit without notifying the listener, as other programmatic updates do, and a negative limit should count as 0. The over-limit messages always say 999999, which misleads users whenever the limit is different; they should state the limit actually in force. Lowering the limit from inside the count listener must also work.

The stepper holds its upper bound in `max`, and the class comment says that value is taken from the styled attribute. No other source is mentioned, and the field is private. That suits a fixed ceiling, but a quantity control usually has to respect something like remaining stock, which is probably only known once data has loaded. A screen in that position can only correct the number after the user has already picked too many.

The three over-limit messages have a related fault. `setCount` shows "最大999999", while the plus button and the typed path show "最大数量999999". The checks beside them all compare with `max`, but the number in the text is a literal. The two agree only when the limit happens to be 999999, so this is already wrong for any layout that sets another value, and a limit that can move would make it wrong more often.

Take a layout with a limit of 20 and a count of 20. Today a tap on plus finds `mCount >= max` true, leaves the count alone and tells the user the maximum is 999999, which makes the refusal look like a fault. With the number built from `max`, the same tap still leaves the count at 20 but says "最大数量20". With the limit at 999999, both wordings come out character for character as they are now, so I keep the two prefixes instead of unifying them.

For the runtime limit I want a plain setter and getter pair, `setMax` and `getMax`. Callers could instead pass a limit with every `setCount`, but that mixes two independent facts: stock can change while the chosen quantity stays put. A setter also leaves the layout attribute as the starting value, so screens that never call it keep the limit they have.

The real decision is what happens when the new limit is below the current count. Leaving the count alone would let `getCount` return something the control itself would refuse, and the next tap on plus would complain about a state the user did not create. So the count has to come down. Doing that through `setCount` with the new limit is safe, because its guard rejects only values strictly greater than `max`; a value equal to it passes with no toast.

Going through `setCount` also settles whether the listener hears about it. The class comment states that programmatic updates are not reported, and the flag set there makes the text callback skip the listener once. A limit change is made by code, so it follows the same rule. With a count of 8 and a new limit of 5, the count becomes 5, the field shows 5 and no callback fires. A caller that keeps a total must read `getCount` afterwards, and the method comment should say so, since a silent reduction is easy to miss.

A negative limit has no meaning for a count that runs from 0. Stored as it is, -3 would make the control try to set a count of -3. I treat anything below 0 as 0, so the count lands on 0, and the class comment already says the minus button and field are hidden there. Raising the limit needs no work on the count; only a count above the new limit is touched.

There is one ordering trap. The listener is a natural place to apply a fresh stock figure, so `setMax` may well be called from inside `countChange`. In `add`, the text is set first, which runs the listener, and only afterwards are the minus button and field made visible. If the listener lowers the limit to 0, the count goes to 0 and both views are hidden, and then `add` shows them again around a zero. Making them visible before setting the text removes that: whatever the listener decides comes last. For an ordinary tap the end result is the same.

The typed path needs only its message changed. It already compares the parsed value with the current `max`, so a moved limit applies to the next keystroke by itself. Typing 30 under a limit of 20 shows "最大数量999999" today and "最大数量20" afterwards, with the capping otherwise as it was.

Tests should pin down the drop from 8 to 5 with no listener call, a raise that leaves the count alone, and -3 reading back as 0. They should also cover a limit of 0 set from inside the listener on a plus tap, ending with count 0 and both views hidden. For the messages, one case at 20 and one at 999999 for each wording would catch both the stale number and any accidental change to the existing text.

@@ -1,9 +1,10 @@
 /*
- * Numeric quantity stepper: plus and minus buttons step a count between 0 and a max taken from the
- * CountEditText styled attribute, while the embedded field also accepts typed numbers. Clicks and
- * typing both change the field text, and afterTextChanged parses that text, caps it and reports it
- * to the listener. setCount marks its own text change through isEditSelf, so programmatic updates
- * are not reported. The minus button and the field are hidden while the count is 0.
+ * Numeric quantity stepper: plus and minus buttons step a count between 0 and a max, while the
+ * embedded field also accepts typed numbers. The max starts from the CountEditText styled attribute
+ * and can be changed later with setMax. Clicks and typing both change the field text, and
+ * afterTextChanged parses that text, caps it and reports it to the listener. setCount marks its own
+ * text change through isEditSelf, so programmatic updates, including a count lowered by setMax, are
+ * not reported. The minus button and the field are hidden while the count is 0.
  */
 package com.common.widget;
 
@@ -26,6 +27,10 @@
 public class CountEditText extends ConstraintLayout implements View.OnClickListener, TextWatcher {
     
     private int mCount = 0;
+    /**
+     * Upper limit of the count, also named in the over-limit toasts. Read from the layout first,
+     * then replaced by setMax.
+     */
     private int max;//最大值
     /**
      * False only between a setCount call and the text callback it triggers.
@@ -74,10 +79,27 @@
         isEndble = endble;
     }
     
+    /**
+     * Changes the upper limit, for example once the available stock is known. A negative value is
+     * treated as 0. A count above the new limit is lowered to it without notifying the listener, so
+     * callers that depend on the count should read getCount afterwards.
+     */
+    public void setMax(int max) {
+        this.max = Math.max(max, 0);
+        if (mCount > this.max) {
+            // Equal to the limit, so setCount accepts it and shows no toast.
+            setCount(this.max);
+        }
+    }
+    
+    public int getMax() {
+        return max;
+    }
+    
     public void setCount(int count) {
         // A value over max is rejected with a toast and leaves the count unchanged.
         if (count > max) {
-            ToastUtils.showToast("最大999999");
+            ToastUtils.showToast("最大" + max);
             return;
         }
         // Set before setText, so the afterTextChanged call it triggers skips the listener once.
@@ -113,17 +135,19 @@
     
     
     private void add() {
-        // With max 999999 and a count already at 999999, the tap only shows the toast.
+        // With max 20 and a count already at 20, the tap only shows the toast.
         if (mCount >= max) {
-            ToastUtils.showToast("最大数量999999");
+            ToastUtils.showToast("最大数量" + max);
             return;
         }
         mCount++;
+        // Shown before the text change: the listener may call setMax(0), and the views hidden by
+        // that call must stay hidden.
+        mRemoveIv.setVisibility(VISIBLE);
+        mEditView.setVisibility(VISIBLE);
         // This text change reaches afterTextChanged with isEditSelf true, so the listener receives
         // the new count.
         mEditView.setText(new StringBuilder().append(mCount).toString());
-        mRemoveIv.setVisibility(VISIBLE);
-        mEditView.setVisibility(VISIBLE);
     }
     
     private void remove() {
@@ -167,7 +191,7 @@
             value = Integer.MAX_VALUE;
         }
         if (value > max) {
-            ToastUtils.showToast("最大数量999999");
+            ToastUtils.showToast("最大数量" + max);
             // setCount re-enters afterTextChanged, which resets the flag and returns, so only this
             // outer call reports the value. For example, typing 1000000 with max 999999 sets the
             // field to 999999 and reports 999999.
